Some wallet destinations cannot do anything useful without an argument: the import needs its uri, the scannable card needs its id, card deletion needs its card id and the document screen needs its document id. When such an argument is missing, the first three draw nothing and leave the user on a blank screen, and the document screen opens document 0 as if it had been asked for. An entry that lacks a required argument should show the import route, as unknown destinations already do. Entries with their arguments, and destinations with none required, must behave as today.

The class picks one wallet destination from screenId, and invoke switches on that field directly. Four of the destinations depend on something carried by the navigation entry: case 0 reads uri, case 3 reads scannableCardId, case 5 reads documentId and case 6 reads cardId. The values come from the bundle that it.Y.a() returns, and that bundle can be null, which is why each of these cases opens with a null check. The trouble lies in what happens when the check fails.

In cases 0, 3 and 6 a failed check means that nothing is composed. The comments say so outright: case 0 "just breaks", and in case 3 "the destination stays empty". The method then returns Unit.INSTANCE as if all were well. For the user this is a blank page with no text, no button and no hint of what went wrong. Nothing throws either, so the fault is easy to miss during development.

Case 5 fails differently, and I think worse. It checks only that the bundle exists, then calls getLong("documentId"). That call returns 0 when the key is absent, so an entry with a bundle but no id opens the document screen for id 0. Depending on how documents are numbered, that is probably an empty document view, but it could also be a real record that nobody asked for. A wrong document is harder to recognise as a navigation fault than an empty page.

The class already has an answer for a destination it cannot serve. Its own comments state that any value outside 0 to 13 shows the import route, and they name -1 as an example. An entry whose required argument is missing is the same situation seen from another side: the request cannot be honoured as given. Sending it to the same place gives the user a working screen and keeps one rule for everything the class cannot render.

I therefore make the decision once, ahead of the switch. A small private method, hasRequiredArguments, takes the bundle and answers for the current screenId. If it says yes, the switch runs on screenId as it does now; if it says no, it runs on IMPORT_ROUTE, a constant of -1 that has no case of its own. The existing default branch then does the drawing, so there is no second copy of the import route to keep in step with the first.

The obvious alternative is to add an else branch inside each case. Cases 0, 3 and 6 have two nested checks, one for the bundle and one for the string, so each would need either two else branches or a rearranged body. Each of those branches would also have to build the import route itself or call a shared helper for it. That spreads one rule over four screens, and the next destination with a required argument could easily be written without it.

Another option is to navigate back when an argument is missing. I rule that out because invoke runs during composition, and changing the back stack from there is a side effect that can repeat whenever the content recomposes. It would also need its own handling for an entry with nothing behind it. Throwing is no better: it turns a blank page into a crash, which is a harsher outcome than the user needs when a usable screen is at hand.

The nested checks in the case bodies stay. Once the decision is made up front they always pass, and the comments beside them need to say so, but they cost nothing and keep the reads plainly safe against null. The price of my approach is that the four argument keys now appear in two spots, the requirement and the read. I accept that, because the alternative is reshaping every body, and the method's comment tells the next person where a new required argument belongs.

Take screenId 3 with a null bundle. Today the bundle check fails, nothing is composed and the user sees an empty page. With the new rule, hasRequiredArguments(null) is false, the destination becomes -1, and the default branch shows the import route. The same holds for a bundle that exists but has no scannableCardId, since getString returns null for it. With scannableCardId set to "abc" the method returns true, the destination stays 3, and the card screen opens with that id as before.

Now take screenId 5 with an empty bundle. Today the null check passes, getLong yields 0, and the document screen is asked for document 0. Under the new rule containsKey("documentId") is false, so the destination is -1 and the import route appears. If the bundle really holds documentId with the value 0, containsKey is true and document 0 still opens. That is why I test for the key and do not compare the number with 0: an explicit zero is a legitimate request, and I have no grounds to reject it.

For the string arguments I keep exactly the test the cases use now, which is that getString is not null. An empty string therefore still counts as present and goes to its screen as it does today. Whether an empty uri or card id makes sense is a matter for those screens, and deciding it here would change results nobody has asked to change. The extract and photo flags of case 0 are optional, default to false when absent, and so play no part in the requirement.

Every other screenId falls to the default of the new method, which returns true. In particular, the destinations that take optional arguments are not caught by the rule: a missing network or action is still left to cases 11 and 13, which probably cope with it already. Values such as 14 or -1 also return true and reach the import route through screenId itself, so the outcome for unknown ids does not move. The constructor and the public fields keep their shape, so existing construction sites need nothing.

One point deserves thought because this is composition code. If an entry gained or lost its argument while on screen, the switch would move between two branches that remember different things. The arguments of a navigation entry are probably fixed once it exists, so I do not expect that, and the cases already branch on the same bundle today. The bundle is fetched one extra time per composition, which is probably cheap, since case 0 already fetches it three times.

Tests should pin the four destinations separately. For screenId 0, 3, 5 and 6, a null bundle and a bundle without the key should both show the import route, and a bundle with the key should show the proper screen. Case 5 needs one more check, that a stored documentId of 0 still opens the document screen, because that is the line a careless rewrite would cross. One destination without required arguments, given a null bundle, guards against the rule reaching too far. Several comments also become untrue with this change, so they have to be put right along with the behaviour.

@@ -2,9 +2,10 @@
  * Renders one of several wallet destinations, chosen by the screenId fixed at construction. The
  * Function4 invoke casts its arguments and hands them to a typed invoke that switches on screenId.
  * Cases 0 to 13 each build cached callbacks and call one screen function, and any other value
- * shows the import route. Cases that need arguments read them from the bundle returned by
- * it.Y.a(). Each callback is rebuilt and stored with h0 only when h or f returns true for a
- * captured input, or when L() returns the t2.j_2.a sentinel.
+ * shows the import route, as do cases 0, 3, 5 and 6 when the bundle returned by it.Y.a() lacks
+ * an argument they cannot do without. Cases that need arguments read them from that bundle. Each
+ * callback is rebuilt and stored with h0 only when h or f returns true for a captured input, or
+ * when L() returns the t2.j_2.a sentinel.
  */
 package app.di;
 
@@ -32,9 +33,16 @@
 
 public final class WalletNavContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Chooses the destination that invoke renders and never changes after construction, so one
-     * instance always shows the same screen. Values outside 0 to 13, such as 14 or -1, reach the
-     * default import route.
+     * Stands in for screenId when a required argument is missing. It must stay outside 0 to 13 so
+     * that the switch in invoke reaches the default import route.
+     */
+    private static final int IMPORT_ROUTE = -1;
+
+    /**
+     * Chooses the destination that invoke renders and never changes after construction. Cases 0,
+     * 3, 5 and 6 give way to the import route when the entry lacks a required argument; otherwise
+     * one instance always shows the same screen. Values outside 0 to 13, such as 14 or -1, reach
+     * the default import route.
      */
     public final int screenId;
     public final NavHostController $host;
@@ -51,12 +59,15 @@
     }
 
     private Unit invoke(j1.k composable, androidx.navigation.NavBackStackEntry it, e0_2 composer, int changedFlags) {
-        switch (this.screenId) {
+        // A destination without its required arguments has nothing useful to show, so it is sent
+        // to the default import route, just like an unknown screenId.
+        int destination = hasRequiredArguments(it.Y.a()) ? this.screenId : IMPORT_ROUTE;
+        switch (destination) {
             case 0: {
-                // Case 0 needs both a bundle and a uri string; if either is missing, nothing is
-                // composed and the case just breaks. The bundle is fetched again for extract and
-                // photo. Each flag is false when its bundle is null, and Bundle.getBoolean also
-                // returns false for an absent key.
+                // Case 0 needs both a bundle and a uri string; hasRequiredArguments has already
+                // sent an entry without either to the import route, so both checks pass here. The
+                // bundle is fetched again for extract and photo. Each flag is false when its
+                // bundle is null, and Bundle.getBoolean also returns false for an absent key.
                 BaseBundle bundle = it.Y.a();
                 if (bundle != null) {
                     String string = bundle.getString("uri");
@@ -128,8 +139,9 @@
             case 3: {
                 BaseBundle bundle = it.Y.a();
                 if (bundle != null) {
-                    // Case 3 composes only when the scannableCardId key is present; with no bundle
-                    // or no key, the destination stays empty.
+                    // Case 3 needs the scannableCardId string; hasRequiredArguments has already
+                    // sent an entry with no bundle or no key to the import route, so both checks
+                    // pass here.
                     String string = bundle.getString("scannableCardId");
                     if (string != null) {
                         NavHostController host = this.$host;
@@ -189,9 +201,9 @@
             case 5: {
                 BaseBundle bundle = it.Y.a();
                 if (bundle != null) {
-                    // getLong returns 0 when the documentId key is absent, so a bundle without
-                    // that key still opens documentHost with id 0. Only a missing bundle skips the
-                    // screen.
+                    // getLong returns 0 for an absent documentId key as well as for a stored 0, so
+                    // hasRequiredArguments looks for the key itself. Only an id that is really in
+                    // the bundle, 0 included, opens documentHost.
                     long documentId = bundle.getLong("documentId");
                     NavHostController host = this.$host;
                     boolean changed = composer.h(host);
@@ -207,8 +219,10 @@
             case 6: {
                 BaseBundle bundle = it.Y.a();
                 if (bundle != null) {
-                    // Case 6 needs the cardId string. The id goes straight to CardDeleteScreen, so
-                    // its only callback, HomeNavAction(host, 0), is cached on host alone.
+                    // Case 6 needs the cardId string, and hasRequiredArguments has already sent an
+                    // entry without one to the import route. The id goes straight to
+                    // CardDeleteScreen, so its only callback, HomeNavAction(host, 0), is cached on
+                    // host alone.
                     String string = bundle.getString("cardId");
                     if (string != null) {
                         NavHostController host = this.$host;
@@ -405,8 +419,29 @@
                 break;
             }
         }
-        // Every path, including the cases that compose nothing because an argument is missing,
-        // returns Unit.INSTANCE.
+        // Every path, including a destination sent to the import route because an argument is
+        // missing, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the bundle holds every argument that the screen chosen by screenId cannot do
+     * without. Screens with only optional arguments, or none, always pass, even with a null
+     * bundle. A new case with a required argument needs an entry here.
+     */
+    private boolean hasRequiredArguments(BaseBundle bundle) {
+        switch (this.screenId) {
+            case 0:
+                return bundle != null && bundle.getString("uri") != null;
+            case 3:
+                return bundle != null && bundle.getString("scannableCardId") != null;
+            case 5:
+                // The key is checked and not the value, because 0 may be a real document id.
+                return bundle != null && bundle.containsKey("documentId");
+            case 6:
+                return bundle != null && bundle.getString("cardId") != null;
+            default:
+                return true;
+        }
+    }
 }
